The two keyword search calls on search/filter, one parsed as brands and one as offers, can only ever request a single batch of results. Both carry lat, lon, docType, keyword and expand, but neither can say "continue after this result". The boost2 listings and the search/filter2 sub-category listing already page with loadMore and nextId. A search screen should be able to fetch further results as the user scrolls, in the same way those listings do. Existing callers of the current search signatures must keep working unchanged.

Right now searchBrands and searchOffers each take five string query parameters (lat, lon, docType, keyword, expand) and send a GET to search/filter. The only difference between them is the reply type: BrandOffersResponse for one and BoostResponse for the other. There is no way to pass a continuation token. Whatever the first reply holds is all a search screen can show. That stands out because the neighbouring listing calls, getBoostsForBrand and getBoostsOffers on boost2/{name}, and getSubCategoryBoost on search/filter2, all finish with an int loadMore and a String nextId for exactly this purpose.

The need is simple. Give both search methods a form that also carries loadMore and nextId, named and typed exactly as the boost2 methods name and type them. A caller that already pages a boost listing can then page search results with the same bookkeeping. It reads loadMore and nextId the same way, so the view models can probably share their scroll-to-load logic.

I am adding overloads rather than changing the existing signatures. Callers already compile against the five-argument forms, so widening those methods would break every call site. The interface already overloads on the same path: getWhatsAppInformation has a one-argument and a two-argument form, both on coupon/whatsapp. An overload with two trailing parameters is consistent with that. Keeping the names searchBrands and searchOffers keeps the pairing obvious, and the reply types stay as they are.

I am not switching these calls to search/filter2 either. That path is the one getSubCategoryBoost uses, and it also sends filter and special and returns a bare BoostResponse with no Response wrapper. Moving search there would change which endpoint serves keyword searches, and it would lose status-code access for the brand variant. The new overloads stay on search/filter and keep the Single<Response<...>> shape, so callers still read status and error bodies themselves.

The parameter types matter for edge cases. loadMore is a primitive int, so it is always sent. A caller cannot drop it by passing null. Passing 0 sends loadMore=0, which is what the boost2 calls already do. nextId is a String, and Retrofit leaves a null @Query value out of the URL. A first page can therefore be requested through the new overload with a null nextId, and only loadMore is added. The five-argument forms stay exactly as they are and send neither parameter.

Here is a concrete example. Today searchBrands("30.05", "31.2", "brand", "pizza", "branches") produces search/filter?lat=30.05&lon=31.2&docType=brand&keyword=pizza&expand=branches. That call still produces exactly that URL afterwards. The new searchBrands("30.05", "31.2", "brand", "pizza", "branches", 1, "abc") produces the same query followed by &loadMore=1&nextId=abc. With a null nextId it ends at &loadMore=1. searchOffers behaves identically and parses into BoostResponse.

The comment above searchBrands says the two methods send identical parameters and differ only in reply type. That remains true pair by pair, but it no longer tells the whole story. I will extend it to say that each method has a second form adding loadMore and nextId in the same form as getBoostsForBrand, and that the five-argument forms send neither. The comment on getSubCategoryBoost compares it to search/filter by saying it adds filter and special. That is still accurate, since it also sends loadMore and nextId, so it needs no change. Nothing else in the file refers to these methods.

A test should run each new overload against a mock server and assert three things. First, the path is search/filter and not search/filter2. Second, loadMore is sent as decimal text. Third, a null nextId is omitted while a non-null one appears verbatim. It should also check that the five-argument calls still produce URLs with no loadMore or nextId, which pins down that existing callers see no difference.

@@ -163,7 +163,10 @@
     /**
      * searchBrands and searchOffers send identical parameters to search/filter and differ only in
      * the reply type: BrandOffersResponse here, BoostResponse there. Coordinates are strings and
-     * go out exactly as given.
+     * go out exactly as given. Each also has a form that adds loadMore and nextId, typed and named
+     * as in getBoostsForBrand, so a caller can ask for the batch after the last result it holds;
+     * loadMore is always sent as decimal text and a null nextId is left out of the URL. The
+     * five-argument forms send neither.
      */
     @GET("search/filter")
     Single<Response<BrandOffersResponse>> searchBrands(@Query("lat") String lat,
@@ -174,11 +177,31 @@
     );
 
     @GET("search/filter")
+    Single<Response<BrandOffersResponse>> searchBrands(@Query("lat") String lat,
+                                                       @Query("lon") String lon,
+                                                       @Query("docType") String docType,
+                                                       @Query("keyword") String keyword,
+                                                       @Query("expand") String expand,
+                                                       @Query("loadMore") int isLoadMore,
+                                                       @Query("nextId") String nextId
+    );
+
+    @GET("search/filter")
     Single<Response<BoostResponse>> searchOffers(@Query("lat") String lat,
                                                  @Query("lon") String lon,
                                                  @Query("docType") String docType,
                                                  @Query("keyword") String keyword,
                                                  @Query("expand") String expand
+    );
+
+    @GET("search/filter")
+    Single<Response<BoostResponse>> searchOffers(@Query("lat") String lat,
+                                                 @Query("lon") String lon,
+                                                 @Query("docType") String docType,
+                                                 @Query("keyword") String keyword,
+                                                 @Query("expand") String expand,
+                                                 @Query("loadMore") int isLoadMore,
+                                                 @Query("nextId") String nextId
     );
 
     /**
